Moving a device from one IM account to another takes two separate calls today, a logout and a login. Each caller has to chain them and keep them in the right order. The home book model should offer the move as a single operation that logs in only after the old account's logout has been answered. It should also work when there is no old account. Existing login and logout behaviour stays unchanged.

`logoutIM` builds an `IMLogBean` from `deviceId` and `accId`, passes it to `ChatRestApi.logout` and applies `SchedulerUtils.ioToMain()`. It ends there, so nothing links that logout to the login that should follow it. The header comment says the methods carry no required call order. That holds for the model, which keeps no state, but replacing one account with another does depend on order. If a caller subscribes to both streams independently, the login can reach the server before the logout, and the device may briefly belong to two accounts.

I want one method, `switchIMAccount`, that takes the device id, the previous account id and the new one. It calls `ChatRestApi.logout` and uses `flatMap` to start `ChatRestApi.login`, so the login request is not even built until the logout has emitted a response. I could chain `logoutIM` and `loginIM` instead, but `logoutIM` already includes the scheduler step, so the result would probably pass through the main thread between the two requests. Chaining the raw client calls and applying `ioToMain()` once at the end avoids that. The caller then receives only the login response, which is the one it needs.

Take device "d1", old account "a" and new account "b". Today `logoutIM("d1", "a")` sends the logout for "a" and nothing more, and the caller has to arrange the login for "b". With the new method, `switchIMAccount("d1", "a", "b")` sends the logout for "a", waits for its response, sends the login for "b" and emits that login's response. With a previous account of null, `switchIMAccount("d1", null, "b")` goes straight to `loginIM("d1", "b")`. An empty previous id, or one equal to the new id, takes the same path, because there is no other account to leave.

Failure needs a clear rule. If the logout stream errors, `flatMap` never runs its lambda, so no login is sent and the caller gets the error. I prefer that to logging in regardless, since the purpose is to avoid two accounts on one device, and the caller can subscribe again to retry. A logout that the server rejects inside a normal response still counts as answered, and the login goes ahead. The method does not inspect the response, and its documentation should say so.

`logoutIM` keeps its body, and the header comment has to mention the one method that sends two requests. The new method is not an override. `BookFragment` passes `BookModel` to `BookPresenter`, so if the presenter holds it through its contract type, the contract also needs the declaration before the presenter can use it. Tests should pin down the order of the two requests, the absence of a login after a failed logout, and a single login for a null, empty or identical previous id.

@@ -2,7 +2,8 @@
  * Serves as the data layer for the home book screen. It is a stateless singleton implementing
  * BookContract.Model, and it hands each request to the API, RestApi or ChatRestApi clients. Every
  * method returns an RxJava Observable composed with SchedulerUtils.ioToMain(). A few methods also
- * reshape the response with map, either before or after that scheduler step. Nothing is kept
+ * reshape the response with map, either before or after that scheduler step. switchIMAccount is
+ * the one method that can send two requests, a logout followed by a login. Nothing is kept
  * between calls, so the methods carry no required call order.
  */
 package com.obviro.teacher.home.book
@@ -110,6 +111,27 @@
     }
 
     /**
+     * IM 切换账号
+     *
+     * Moves the device from previousAccId to accId and emits only the login response. The login is
+     * sent after the logout has been answered. If the logout stream errors, no login is sent and
+     * the error reaches the caller. The content of the logout response is not inspected.
+     *
+     * With a null or empty previousAccId, or one equal to accId, only the login is sent.
+     */
+    fun switchIMAccount(deviceId: String, previousAccId: String?, accId: String): Observable<RestResponse<JsonObject>> {
+        if (previousAccId == null || previousAccId.isEmpty() || previousAccId == accId) {
+            return loginIM(deviceId, accId)
+        }
+        val previousLogBean = IMLogBean(deviceId, previousAccId)
+        // The scheduler step comes last, so it is applied once to the whole chain and not between
+        // the two requests.
+        return ChatRestApi.logout(previousLogBean)
+            .flatMap { ChatRestApi.login(IMLogBean(deviceId, accId)) }
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
      * 创建 IM 账号
      */
     override fun createNimAccount(userId: String, currentClazzId: String, userNimInfo: NimUserInfo): Observable<RestResponse<JsonObject>> {
